A one-character rate scale, which holds only the rate zone, cannot be used in the international index tables today. Rate scale lookup for postal codes, location ids and countries assumes every rate scale has a second character, so such an entry makes lookup fail with an unchecked index error instead of rating or returning a RatingException. Such rate scales should work as plain, non-special rate scales. They should be rated from their zone and can still be replaced by a special rate scale from a later index. Existing two-character rate scales must keep exactly today's search order and override behaviour.

The search for a rate scale runs in three tiers. The postal code index comes first, then the location id index, then the country index. A rate scale is special when its second character is 'S', and a special rate scale found at a later tier replaces a non-special one from an earlier tier. The javadoc on findRateScale states the limit plainly: every matched rate scale must have at least two characters, or charAt(1) throws.

That limit is real in four places. In findRateScale, after searchPcIndex or searchLocIndex(false) succeeds, the code checks rateScale.charAt(1) != 'S'. In both searchLocIndex and searchCtryIndex, the acceptance condition for a special-only search reads temp.charAt(1) == 'S'. Each guard before these calls only checks temp != null and temp.length() > 0. A one-character value such as "3" passes the guard and then fails on charAt(1) with a StringIndexOutOfBoundsException. That exception is unchecked, so it escapes loadRateScale as a runtime error rather than as the RatingException the method declares.

A one-character rate scale is meaningful here. loadRateScale takes the rate zone as String.valueOf(rateScale.charAt(0)), so the first character alone is enough to set rateZone. loadRateTable fetches the table by the whole rateScale string. So nothing in this class needs a second character except the special test. The feature is to let the index tables carry zone-only rate scales and treat them as "not special".

I want one definition of "special" that every tier uses. I will add a small private static predicate, isSpecialRateScale. It returns true only when the value is non-null, longer than one character, and has 'S' at index 1. The two checks in findRateScale become !isSpecialRateScale(rateScale). The two acceptance conditions become (!specialOnly || isSpecialRateScale(temp)). The old form was (!specialOnly || (specialOnly && temp.charAt(1) == 'S')), and its inner specialOnly test was redundant anyway. Reading the same predicate in all four places means a later change to the marker rule happens once.

The other option would be to add temp.length() > 1 to each of the four places inline. That works, but it repeats the rule four times, and the next person to add a tier would have to know to copy it. The lookup routines are also where the rule is documented, so a named helper whose javadoc says what "special" means serves the file better.

While I am in findRateScale I will flatten it. The nested form has branches that cannot differ. After the location match, both outcomes of searchCtryIndex(true) return true. After the postal match, both outcomes of the special test return true. Flattened, the method reads as the three tiers its javadoc describes, with three steps.

In the first step, if searchPcIndex matches and the rate scale is not special, try searchLocIndex(true). If that fails, try searchCtryIndex(true) and ignore its result, then return true. In the second step, if searchLocIndex(false) matches and the rate scale is not special, try searchCtryIndex(true), then return true. In the third step, return searchCtryIndex(false).

I have checked this against every path of the old nesting. The postal non-special path still tries location special, then country special. The postal special path returns immediately. The location non-special path still tries country special. The location special path is final. No match at all still ends with the country search as the answer, which returns false when the country index has nothing either. The search order, the override rule and the return values are the same for every two-character rate scale.

Take two examples. First, a destination whose postal code entry gives "3" and whose location entry gives "4S". Today searchPcIndex sets the rate scale to "3" and returns true. findRateScale then calls "3".charAt(1) and throws before the location index is consulted. With the change, isSpecialRateScale("3") is false, so searchLocIndex(true) runs. It accepts "4S" because its second character is 'S', and sets ratingLevel to 'L'. loadRateScale then takes rateZone '4' and loads the table for "4S".

Second, a postal code entry "5A" with a location entry "7". Today "5A" is not special, so searchLocIndex(true) runs and evaluates "7".charAt(1), which throws. With the change, "7" counts as non-special, so the special-only location search reports no match and leaves the postal code fields untouched. The country index is then tried for a special rate scale, and if none is found the result stays "5A" at level 'P'.

For edge cases, a null or empty rate scale is already rejected before the predicate in both search routines by temp != null && temp.length() > 0. rateScale in findRateScale is only read after a successful search, which has just set it through setRateScale. The predicate still checks for null, so it is safe if it is called elsewhere later. searchPcIndex has no special test, so it needs no change. A one-character value there was already accepted; it only failed later in findRateScale. Lowercase 's' stays non-special, as it is today, because the task does not ask to widen the marker and stored tables may rely on the exact character.

There is one dependency I cannot settle from these lines. setRateScale is inherited. It probably just stores the value, but it still has to be checked that it does not read a second character itself. If it did, a zone-only rate scale would fail there instead. loadRateScale itself only uses charAt(0), which any non-empty value supports. I will extend the comment there to say a single-character rate scale is the rate zone alone.

Comments must stay true. The findRateScale javadoc line about charAt(1) throwing becomes false, so I will replace it with the rule that a one-character rate scale holds only the zone and is never special. The comment in searchLocIndex about specialOnly will gain the same note. The @param text "accept only a rate scale with 'S' as its second character" remains accurate, because a one-character value has no second character, so I will leave it alone.

Nothing callers rely on changes. The constructor, loadRateScale, getRateTable, getRatescaleUOM and the protected fields that the discounter, surcharger and rater read keep their names and meaning. The new helper is private. No exception code or message text changes: the 502 "Missing Rating Table" and 201 paths are untouched.

Tests should pin four things. A postal code match of "3" with a location match of "4S" should end with rate scale "4S", level 'L' and zone "4". A postal code match of "5A" with a location match of "7" and no country special should keep "5A" at level 'P'. A location-only match of "9" should not throw and should still let a country "2S" replace it. The existing two-character cases should keep their current outcomes: "1A" from the postal code index replaced by "1S" from the country index when the location index has nothing special, and "2S" from the postal code index staying final. A case with no match in any index should still reach the 502 exception.

@@ -60,59 +60,50 @@
 	/**
 	 * Search order is postal code, then location id, then country. A special rate scale (second
 	 * character 'S') found at a later level replaces a non-special one from an earlier level.
-	 * Every matched rate scale must have at least two characters, or charAt(1) throws.
+	 * A rate scale of a single character holds only the rate zone and is never special.
 	 */
 	private boolean findRateScale() throws RatingException{
 		/** 
 		 * 1. search for matching postal code
 		 */
-		if (!searchPcIndex()) {
-			/** 
-			 * No match in the postal code index: look in the location
-			 * index, then in the country index.
-			 */
-			if (!searchLocIndex(false)) {
-				if (!searchCtryIndex(false)) {
-					return false;
-				} else {// found in the country index
-					return true;
-				}
-			} else // found one in locationID table
-			{
-				// Location rate scale is not special ('S' as second character):
-				// look for a special rate scale in the country index.
-				if (rateScale.charAt(1) != 'S') {
-					if (!searchCtryIndex(true)) {
-						return true;
-					} else {
-						/*
-						 * A special match in the country index replaces
-						 * the location rate scale.
-						 */
-						return true;
-					}
-				} else { // special location rate scale is final
-					return true;
-				}
-			}
-		} else {
+		if (searchPcIndex()) {
 			/*
 			 * Postal code rate scale is not special: a special rate scale
 			 * from the location index overrides it, otherwise a special one
-			 * from the country index.
+			 * from the country index. The result of the country search is
+			 * ignored because the postal code match has already set a usable
+			 * rate scale.
 			 */
-			if (rateScale.charAt(1) != 'S') {
-				if (!searchLocIndex(true)) {
-					// The result is ignored because the postal code match has already set a usable
-					// rate scale.
-					searchCtryIndex(true);
-				}
-				return true;
-			} else {
-				return true;
-			}
-			
-		}
+			if (!isSpecialRateScale(rateScale) && !searchLocIndex(true)) {
+				searchCtryIndex(true);
+			}
+			return true;
+		}
+		/** 
+		 * 2. No match in the postal code index: look in the location index.
+		 */
+		if (searchLocIndex(false)) {
+			// Location rate scale is not special: a special rate scale from the
+			// country index replaces it. A special location rate scale is final.
+			if (!isSpecialRateScale(rateScale)) {
+				searchCtryIndex(true);
+			}
+			return true;
+		}
+		/** 
+		 * 3. No match in the location index either: take any rate scale from the country index.
+		 */
+		return searchCtryIndex(false);
+	}
+	
+	/**
+	 * isSpecialRateScale - a rate scale is special when its second character is 'S'.
+	 * A rate scale shorter than two characters carries only the rate zone and is never special.
+	 * @param scale - the rate scale to test
+	 * @return true for a special rate scale
+	 */
+	private static boolean isSpecialRateScale(String scale) {
+		return scale != null && scale.length() > 1 && scale.charAt(1) == 'S';
 	}
 	
 	/*
@@ -134,7 +125,8 @@
 			throw new RatingException( 502, "Missing Rating Table");
 		}
 		logger.debug("using ratescale: " + rateScale);
-		// The rate zone is the first character of the rate scale.
+		// The rate zone is the first character of the rate scale; a single-character rate scale
+		// is the rate zone alone.
 		rateZone = String.valueOf(rateScale.charAt(0));
 		rateTable = loadRateTable(shipDate);
 		
@@ -218,8 +210,8 @@
 		if (detail != null) {
 			String temp = detail.getRateScaleByService(internalServiceCode, rater.dropOff, rater.holdAtLocation);
 			// When specialOnly is set, a non-special rate scale counts as no match, so fields set
-			// by an earlier search stay unchanged.
-			if (temp != null && temp.length() > 0 && (!specialOnly || (specialOnly && temp.charAt(1) == 'S'))) {
+			// by an earlier search stay unchanged. A single-character rate scale is never special.
+			if (temp != null && temp.length() > 0 && (!specialOnly || isSpecialRateScale(temp))) {
 				ratingLevel = 'L';
 				cpkWeightLimit = locIndexTable.getCpkWeightLimit() * 10L;
 				if (locIndexTable.getCpkWeightTypeLbKg() == 'K' || locIndexTable.getCpkWeightTypeLbKg() == 'k') {
@@ -249,7 +241,7 @@
 		CountryIndex_dtl detail = ctryIndexTable.getDetailByCountry (rater.request.destination.countryCode); 
 		if (detail != null) {
 			String temp = detail.getRateScaleByService(internalServiceCode, rater.dropOff, rater.holdAtLocation);
-			if (temp != null && temp.length() > 0 && (!specialOnly || (specialOnly && temp.charAt(1) == 'S'))) {
+			if (temp != null && temp.length() > 0 && (!specialOnly || isSpecialRateScale(temp))) {
 				ratingLevel = 'C';
 				cpkWeightLimit = ctryIndexTable.getCpkWeightLimit() * 10L;
 				if (locIndexTable.getCpkWeightTypeLbKg() == 'K' || locIndexTable.getCpkWeightTypeLbKg() == 'k') {
